The set of scopes a native identity-provider client requests is only as clean as the lists it is given. An additional scope with stray spaces counts as different from the same default scope, an empty or null entry ends up among the requested scopes, and the order of the set is unspecified. Each real scope should be requested exactly once, without surrounding whitespace, with the defaults first and then the additional ones in the order they were listed. Entries that name no scope should be ignored. This matters because providers receive these values as permission names.

The constructor that takes the two scope lists copies the defaults into a HashSet and then calls addAll with the additional ones. That removes duplicates only when the strings are identical character for character. Anything else in the lists goes through untouched, so the quality of the requested set depends entirely on how tidy the caller's lists are. The additional scopes probably come from application configuration, where a stray space or an empty item after a trailing separator is an easy slip.

Take defaults of "email" and "profile" with additional entries " email", "" and "birthday". Today the set has five members: "email", "profile", " email" with its leading space, the empty string, and "birthday". The comment in the constructor says duplicates are dropped, yet the email scope is there twice in two spellings, and one member names nothing at all. A subclass that joins these with a separator would produce an odd string, and one that passes them on individually would ask for a permission called the empty string. With the new code the same input gives exactly "email", "profile", "birthday".

Order is the other half of the same weakness. HashSet makes no promise about iteration order, so even for tidy lists such as "email", "profile" and "birthday" the sequence a subclass sees follows from hashing and not from what was written down. If a provider client builds a string from the set, that string can differ between platform versions for the same configuration. A LinkedHashSet keeps insertion order, and Collections.unmodifiableSet iterates in the order of the set it wraps, so filling it with defaults first and additional scopes second yields a sequence anyone can predict.

I put the cleaning into one small private static method, addScopes, called once for each list, so defaults and additional scopes follow the same rule. Trimming in each subclass would be the alternative, but every provider client would then have to remember it, and the field and getRequestedScopes would still expose the untidy values. Sorting the set would also give a stable order, but it would throw away the precedence of defaults over additions. Keeping the type as Set means subclasses compile as they do now.

Trimming has to happen before the add, not after, because the set can only recognise a repeat once both spellings are the same. The emptiness check likewise looks at the trimmed text, so an entry of three spaces is ignored just as "" is. I leave the inside of an entry alone: a single item "email profile" stays one member, since splitting it would be guessing at a format the lists do not promise. Case is left alone too, so "Email" and "email" remain two scopes.

Null entries need a deliberate decision. A HashSet accepts null, so today such a list builds a client with null among its scopes, whereas calling trim on it would throw from the constructor. A null entry names no scope any more than a blank one does, so it is ignored in the same way and construction keeps working. A null list is a different matter: both lists still go through Preconditions.checkNotNull, defaults first, exactly as before.

The caller's lists are only read, never altered, and the stored set stays unmodifiable. If every entry is blank the result is simply an empty set. The comments on the field and in the constructor have to describe the new rule, and getRequestedScopes deserves a line saying what order a subclass can rely on.

A test can use a trivial subclass and the mixed input above, then compare the result with the expected sequence after copying it into a list, because Set equality ignores order and would let a regression through. It should also cover an entry of only spaces, a null entry, a scope repeated within one list, and an attempt to modify the returned set, which must still be refused.

@@ -17,7 +17,7 @@
 import com.google.identitytoolkit.util.Preconditions;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +39,8 @@
   protected final RequestExecutor requestExecutor;
 
   /**
-   * An unmodifiable set holding the default scopes together with the additional scopes.
+   * An unmodifiable set holding the default scopes followed by the additional scopes, in the order
+   * they were listed. Each scope is trimmed and appears once; null and blank entries are left out.
    */
   protected final Set<String> scopes;
 
@@ -51,10 +52,12 @@
     this.activity = Preconditions.checkNotNull(activity);
     this.apiClient = Preconditions.checkNotNull(apiClient);
     this.requestExecutor = Preconditions.checkNotNull(requestExecutor);
-    // The HashSet drops duplicates: defaults [email, profile] plus additional [email] give two
-    // scopes; either list being null is passed to checkNotNull.
-    Set<String> allScopes = new HashSet<String>(Preconditions.checkNotNull(defaultScopes));
-    allScopes.addAll(Preconditions.checkNotNull(additionalScopes));
+    // The LinkedHashSet drops duplicates and keeps the listed order: defaults [email, profile] plus
+    // additional [" email", "", birthday] give email, profile, birthday. Either list being null is
+    // passed to checkNotNull.
+    Set<String> allScopes = new LinkedHashSet<String>();
+    addScopes(allScopes, Preconditions.checkNotNull(defaultScopes));
+    addScopes(allScopes, Preconditions.checkNotNull(additionalScopes));
     this.scopes = Collections.unmodifiableSet(allScopes);
   }
 
@@ -85,8 +88,28 @@
     return true;
   }
 
+  /**
+   * Returns the scopes to request, iterating over the defaults first and then over the additional
+   * scopes that are not already among them.
+   */
   protected Set<String> getRequestedScopes() {
     return scopes;
+  }
+
+  /**
+   * Adds the trimmed form of each entry to target, so that spellings which differ only in
+   * surrounding whitespace count as one scope. Entries that name no scope are ignored.
+   */
+  private static void addScopes(Set<String> target, List<String> source) {
+    for (String entry : source) {
+      if (entry == null) {
+        continue;
+      }
+      String scope = entry.trim();
+      if (scope.length() > 0) {
+        target.add(scope);
+      }
+    }
   }
 
   /**
